Tapping the already selected tab on the mine-rooms screen does nothing, so a user deep in a long room list has to swipe all the way back up. Tapping the current tab again should smoothly scroll that page's list to the top.

onTabSelect moves idViewPager to the tapped page, but onTabReselect has an empty body, and its comment says that tapping the current tab again does nothing. The tab strip therefore already reports the gesture with its position, and the fragment discards it. Scrolling to the top is a common meaning for this tap, and it disturbs neither the page selection nor the loaded data.

The list belongs to the page and not to this fragment, so I have to reach it from the pager. Holding on to the page fragments and asking them to scroll would need a new method on their class. After a state restore, the attached fragments may also be different instances from the ones created here. Instead I look in the live views: ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition(position) gives the page for exactly the tapped tab. Searching the whole pager would be wrong, because a neighbouring page that is still attached could be found first.

Inside that page I take the first RecyclerView whose layout manager scrolls vertically. This skips a horizontal strip above the rooms, if a page has one. The room list is probably such a RecyclerView, but the page layout still has to be checked. If the page has no holder yet, or contains no vertical list, the lookup gives null and the tap stays without effect. The search is recursive because the list may sit inside a refresh container.

Suppose tab 0 is selected and its list is scrolled to row 40. A second tap calls onTabReselect(0), which leaves the list at row 40 today; with the change, the list scrolls smoothly to row 0. If tab 2 is current instead, only page 2 moves, and page 0 keeps its offset. A test should scroll one page down, reselect its tab, and check that this list returns to the top while idViewPager.currentItem and the other pages stay as they were. The comment above onTabReselect has to change too, since it would become false.

@@ -7,8 +7,11 @@
  */
 package com.quaberex.module.voice.room.view.home
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quaberex.module.voice.room.R
@@ -90,9 +93,12 @@
                 mBinding.idViewPager.currentItem = position
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again scrolls that page's list back to the top.
             override fun onTabReselect(position: Int) {
-
+                // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+                val pages = mBinding.idViewPager.getChildAt(0) as? RecyclerView
+                val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+                findVerticalList(page)?.smoothScrollToPosition(0)
             }
         })
 
@@ -103,6 +109,16 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
+    }
+
+    // Depth-first search for the first vertically scrolling list; null if there is none.
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findVerticalList(group.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun lazyLoad() {
